Bit-set positions can be mirrored and flipped, but there is no direct half turn; callers must chain two transforms. Grids can be mirrored or flipped in place, but cannot be turned half way in place. Both should be possible in a single call.

Two families of transforms sit side by side. The bit helpers `mirrorBits` and `flipBits` each loop over every in-grid cell and move the bit at row*height+col. `flipBits` moves it to (height-1-row)*height+col. The in-place grid helpers `mirrorHorizontally` and `flipVertically` swap cell pairs. `flipVertically` swaps the top height/2 rows with their opposites. A half turn is a common board symmetry. Today a caller wanting one for a long has to compose `mirrorBits(flipBits(pos))`, which walks the grid twice and builds a throwaway long. A caller wanting one in place on a byte grid has to remember to call both swap helpers.

For bits I write a single loop in the same shape as `flipBits`. It sends (row, col) to (height-1-row, width-1-col) and keeps height as the row stride, as the other bit helpers do. Out-of-grid bits are dropped, as they are today. For the grid I do not write a new pairwise swap loop. An odd height or width makes the middle row or column awkward to handle in one pass. Calling `mirrorHorizontally` and then `flipVertically` already handles both odd cases, because each leaves its middle line alone. Together they are exactly the half turn. Both new methods are public and new, so no existing caller is affected.

Take a 6×6 board. Bit 0 now has to go through `flipBits` to bit 30 and then `mirrorBits` to bit 35. The new bit method gives 35 directly. Bit 7 (row 1, col 1) becomes (4)*6+4 = 28. Bit 6 (row 1, col 0) becomes 29. For a grid, `pos[0][0]` ends up at `pos[5][5]`, and on a 5×5 board the centre cell `pos[2][2]` stays put.

A test should check several things. Applying the bit half turn twice returns any in-grid position unchanged. It matches `mirrorBits(flipBits(pos))`. Bits above the grid are dropped. The in-place grid version agrees with the bit version cell for cell on both even and odd dimensions.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Half turn: sends (row, col) to (height-1-row, width-1-col); on 6×6, bit 0 becomes bit 35 and
+     * bit 7 becomes bit 28. Bits beyond the grid are dropped.
+     */
+    public static long halfTurnBits(long pos)
+    {
+        long mirror = 0;
+        for (int row = 0; row < Board3.height; row++)
+            for (int col = 0; col < Board3.width; col++)
+                if ((pos >>> row * Board3.height + col & 1L) == 1L)
+                    mirror |= 1L << ((Board3.height - 1 - row) * Board3.height + (Board3.width - 1 - col));
+        return mirror;
+    }
+
+    /**
      * True when pos2 is pos1 mirrored left to right.
      */
     private static boolean equalsHorizontalMirror(byte[][] pos1, byte[][] pos2)
@@ -169,6 +183,16 @@
     }
 
     /**
+     * Turns the grid half way in place by mirroring and then flipping; with odd dimensions the
+     * middle cell stays where it is.
+     */
+    public static void rotateHalfTurn(byte[][] pos)
+    {
+        mirrorHorizontally(pos);
+        flipVertically(pos);
+    }
+
+    /**
      * Builds a mirrored copy; space is only read.
      */
     private static byte[][] mirroredRowsCopy(byte[][] space)
